The payment details screen is started for a result, yet it never tells the caller what happened. After a successful delete it just closes, so the launching screen cannot tell a removed payment method from a visit where the user only looked. An Android Pay update goes unreported too, and the new details can give way to the old ones when the screen is drawn again. The caller should learn that the method was deleted, or receive the updated Android Pay details, even after the screen is recreated. The updated details should also stay on display.

The entry point is startForResult, so a caller already goes to the trouble of passing a request code and waiting for an answer. The answer carries nothing. showDeletePaymentSuccess calls finish and its own comment says that no result is set, so the platform delivers its default, RESULT_CANCELED with no data. A caller that wants to drop a deleted row or refresh a label has to reload blindly or stay stale.

The Android Pay side has the same gap and a second one beside it. showUpdateAndroidPaySuccess writes the new details into the text view and keeps them nowhere else. showAndroidPayLayout writes whatever refNumber it is handed into that same view. The card is read back from the launching intent in onResume, so a later layout pass probably arrives with the reference the card had at launch, and the fresh text is overwritten.

Both gaps have one cause: the screen does not remember what it has achieved. A delete needs no memory, because the screen closes at once and the result can be set just before finish. An update does need it, because the user may stay for a while, leave by any route, or rotate the device. So I hold the updated details in a field, mUpdatedRefInfo, and let the drawing and the result both work from it.

I set the result at the moment the update succeeds and not at the moment the user leaves. The alternative is to intercept the back key and the up button and build the result there, but that means finding every exit and keeping the list complete. setResult only stores values on the activity until it finishes, so calling it early covers each exit that ends in a plain finish. If the up button goes through some other kind of navigation in the superclass, that still has to be checked.

For the caller's side I prefer two small static readers over published key names. startForResult already hides the launching key from callers, and isCardDeleted and getUpdatedAndroidPayDetails do the same on the way back. Both take the result code and the intent exactly as onActivityResult receives them, and both accept a null intent, because a visit with no change still returns RESULT_CANCELED and no data. The extra names stay private, so the two ends cannot drift apart.

A delete can follow an update in the same visit. In that case the deletion is the only thing that matters, since details of a removed method are useless to the caller. showDeletePaymentSuccess builds a new intent holding only the deleted flag, and setResult replaces the earlier one. isCardDeleted then gives true and getUpdatedAndroidPayDetails gives null. The order inside the method is important: the result has to be set before finish, because finish is what hands it over.

Recreation is the case that is easiest to miss. A rotated activity is a new instance, and neither the field nor the stored result survives into it. I save the updated details in onSaveInstanceState and, in onCreate, read them back and set the result again when they are present. Without that second step the text would be right after a rotation while the caller still got RESULT_CANCELED. When nothing was updated the saved value is null, and onCreate leaves the result alone.

Take a card whose reference reads "Card 1111" and an update that succeeds with "Card 2222". Under the present lines the view shows "Card 2222", and the next call of showAndroidPayLayout with "Card 1111" puts "Card 1111" back. On leaving, the caller receives RESULT_CANCELED and a null intent. Under the new lines that same call finds "Card 2222" in the field and draws it, and the caller receives RESULT_OK with "Card 2222" from getUpdatedAndroidPayDetails, while isCardDeleted gives false.

Take a plain delete next. Today the screen closes and the caller sees RESULT_CANCELED, the very same thing it sees when the user opens the screen and goes straight back. With the new lines the delete comes back as RESULT_OK and isCardDeleted gives true, while the visit without a change still comes back as RESULT_CANCELED and both readers answer false and null. These two visits are the ones a caller most needs to tell apart.

An alternative for the display problem is to write the new reference into the card inside the launching intent, so that every later read finds it. That needs a setter on CreditCard which I do not know to exist, and it would alter an object that the presenter probably holds as well. Preferring the remembered value at the one line that draws the details is smaller, and it leaves the card as it is. A second update simply overwrites the field, so the latest success wins.

One odd input deserves a word: a success callback with a null text. Today that blanks the details line, and it still does, because the setText call in showUpdateAndroidPaySuccess is unchanged. The field is then null, so a later layout pass falls back to refNumber as it does now. The result is RESULT_OK with no details, and the reader returns null. I do not invent a placeholder for this, since a successful change without details is hardly a state the presenter should produce.

The visible change for existing callers is the result code, which becomes RESULT_OK after a delete or an update. A caller that ignores the code and reloads every time sees no difference. One that shares a single RESULT_OK branch between several request codes could now enter it, so the onActivityResult methods that receive this request code should be read once before release. The signature of startForResult and the launching "card" extra do not change, so starting the screen works as before.

Making the card primary may be worth reporting in the same way, but I leave it out on purpose. Deleting and updating each have a callback that means success and nothing else, and that is what makes their results trustworthy. Whether the primary change has an equally clear signal still has to be checked, and guessing from a layout call could report a change to a card that was primary all along. The field and the readers leave room to add it later.

Tests should pin the results first: a delete gives RESULT_OK with the deleted flag, an update gives RESULT_OK with the new text, and an update followed by a delete reports only the delete. Then the display: after showUpdateAndroidPaySuccess with one text, showAndroidPayLayout with another must leave the first in place, and without an update it must show what it is given. A recreation from saved state should keep both the text and the result. The comments that describe the old behaviour, the one on the delete in particular, have to change along with the code.

@@ -38,6 +38,18 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         CardDetailsContract.IView {
     public static final String TAG = CardDetailsActivity.class.getSimpleName();
+    /**
+     * Boolean result extra, true when the payment method was deleted on this screen. Callers read
+     * it through isCardDeleted.
+     */
+    private static final String EXTRA_CARD_DELETED = "card_deleted";
+    /**
+     * String result extra with the Android Pay details after a successful update. Callers read it
+     * through getUpdatedAndroidPayDetails.
+     */
+    private static final String EXTRA_UPDATED_REF_INFO = "updated_ref_info";
+    // Saved state key that carries mUpdatedRefInfo over a recreation of the activity.
+    private static final String STATE_UPDATED_REF_INFO = "state_updated_ref_info";
     private CardDetailsContract.IPresenter mPresenter;
     private TextView mSetPrimaryCardTextView;
     private ImageView mECashImg;
@@ -52,15 +64,43 @@
     private TextView mAndroidPayDetailsTextView;
     private View mCardDetailsView;
     private ImageView mPaymentLogoImage;
+    /**
+     * Android Pay details from the last successful update on this screen, or null when there has
+     * been none. The card in the launching intent may still hold the earlier details, so these
+     * take precedence when the details line is drawn.
+     */
+    private String mUpdatedRefInfo;
 
     /**
      * The card travels under the "card" extra, which onResume reads back, so both sides must use
-     * that key; requestCode comes back in the caller's onActivityResult.
+     * that key; requestCode comes back in the caller's onActivityResult. The result code is
+     * RESULT_OK after a delete or an Android Pay update and RESULT_CANCELED otherwise; pass the
+     * result to isCardDeleted and getUpdatedAndroidPayDetails to learn which one happened.
      */
     public static void startForResult(Activity activity, int requestCode, CreditCard card) {
         final Intent intent = new Intent(activity, CardDetailsActivity.class);
         intent.putExtra("card", card);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For the caller's onActivityResult: true when the screen closed because the payment method
+     * was deleted. data may be null, as it is when nothing was changed.
+     */
+    public static boolean isCardDeleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_CARD_DELETED, false);
+    }
+
+    /**
+     * For the caller's onActivityResult: the Android Pay details after the last successful update,
+     * or null when there was no update or the payment method was deleted afterwards.
+     */
+    public static String getUpdatedAndroidPayDetails(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UPDATED_REF_INFO);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +135,23 @@
         View deleteTextView = findViewById(R.id.tv_delete);
         deleteTextView.setOnClickListener(this);
 
+        // A recreated activity starts without a result, so an update made before the recreation is
+        // taken from the saved state and reported again.
+        if (savedInstanceState != null) {
+            mUpdatedRefInfo = savedInstanceState.getString(STATE_UPDATED_REF_INFO);
+            if (mUpdatedRefInfo != null) {
+                setUpdatedResult();
+            }
+        }
+    }
+
+    /**
+     * Keeps the updated Android Pay details, from which onCreate restores both the details line
+     * and the result for the caller.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_REF_INFO, mUpdatedRefInfo);
     }
 
     @Override protected String getAnalyticsScreenName() {
@@ -214,12 +271,13 @@
 
     @Override public void showAndroidPayLayout(String refNumber) {
         // The update button is looked up and wired only here, so it works only for cards the
-        // presenter treats as Android Pay; refNumber fills the details line.
+        // presenter treats as Android Pay. refNumber fills the details line until an update made
+        // on this screen succeeds; from then on the updated details are drawn instead.
         View updateTextView = findViewById(R.id.tv_update_payment);
         updateTextView.setVisibility(View.VISIBLE);
         updateTextView.setOnClickListener(this);
         mAndroidPayDetailsTextView.setVisibility(View.VISIBLE);
-        mAndroidPayDetailsTextView.setText(refNumber);
+        mAndroidPayDetailsTextView.setText(mUpdatedRefInfo != null ? mUpdatedRefInfo : refNumber);
     }
 
     @Override public void showError() {
@@ -228,13 +286,30 @@
     }
 
     @Override public void showDeletePaymentSuccess() {
-        // A successful delete closes the screen; no result is set here.
+        // A successful delete closes the screen. Its result is set before finish, which hands it
+        // over, and replaces the result of any update made earlier.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_DELETED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override public void showUpdateAndroidPaySuccess(String updatedRefInfo) {
-        // Only the details text is replaced; the rest of the layout stays as drawn.
+        // Only the details text is replaced; the rest of the layout stays as drawn. The details
+        // are also remembered for later layout passes and reported to the caller.
+        mUpdatedRefInfo = updatedRefInfo;
         mAndroidPayDetailsTextView.setText(updatedRefInfo);
+        setUpdatedResult();
+    }
+
+    /**
+     * Sets the result as soon as an update is known, so that it does not matter how the user
+     * leaves the screen afterwards.
+     */
+    private void setUpdatedResult() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATED_REF_INFO, mUpdatedRefInfo);
+        setResult(RESULT_OK, result);
     }
 
     private void setView(CreditCard card) {
